When sending a stone's grade fails, the row keeps showing the chosen level as if it had been saved, and tapping that level again does nothing. The only way to send it again is to pick a different level first, which risks recording a wrong grade.

A level whose submission failed should stand out in its row, shown unselected and in red, also after scrolling away and back. One tap on it should submit the same grade again. Loading a different list of stones should drop these marks. Rows whose grades go through should look and behave as they do now.

The request is sent from submitLevel, and its failure callback does one thing: it calls showRateResult with false. The comment above the call says outright that the row and the model keep the chosen level either way. So once the result message is gone, nothing in the list separates a grade that was saved from one that was lost.

The second half of the problem is in the click listener. The level A listener returns at once when its view is already checked, so that the same grade is not sent twice. That is right for a grade that was saved, but a failed one is just as checked, so the guard blocks the retry the user needs. The listeners for B and C presumably follow the same pattern, since each level is its own checkable view.

One answer would be to roll the row back to the level it had before the tap. That needs the earlier level carried into the request, and it gets murky when two taps overlap, because the level to return to may itself have failed. It also throws away what the grader decided. I prefer to keep the choice and show that it has not arrived.

The guard tests isChecked and nothing else, which gives me a simple lever. If a failed level is drawn unchecked with red text, the existing guard lets the tap through and I do not need a special case in each listener. The red text keeps it apart from an ordinary unchosen level. The comment at the guard speaks of the level already chosen, which would no longer be exact, so it has to speak of a checked level and name the exception.

The mark cannot live only in the views, since rows are recycled and each bind rewrites them. I keep a set in the adapter, keyed by the record id together with the grade. Binding looks up the id with the model's current level, after the normal colours are applied, and overrides the one chosen view. Including the grade matters: if A is sent, then B, and A's failure arrives late, the stored key is for A while the model says 2, so the row showing B is left alone.

Take a stone with id "17" at level 0, where the user taps A and the request fails. Today the model stays at 1, A stays checked in white, and a second tap on A returns early without a request. With the new behaviour the key "17:1" goes into the set, the list rebinds, and A appears unchecked in red. The next tap passes the guard and submitLevel removes "17:1" before sending grade "1" again. If that succeeds, the row binds as a normal level 1 row; if it fails, the key returns and so does the red.

If the same user answers the failure by tapping B instead, the key becomes irrelevant without any clean-up. The model is at 2, the lookup is for "17:2", and B shows as an ordinary choice. Should they later go back to A, submitting it clears the old "17:1" first, so a stale mark cannot reappear on its own.

The failure callback now has to refresh the list, and a list may only be refreshed on the main thread. The callback probably already arrives there, but that depends on the network layer and I would rather not rely on it. Running the marking through runOnUiThread on the activity is safe in either case, and submitLevel already needs the context to be that activity for its casts. Refreshing the whole list, instead of touching the row that was tapped, avoids painting a view that may by now belong to another stone.

setLevels needs a decision too. Both rating fragments hand over their models through it, and I have not established whether they reuse one list or build a new one each time. A different list most likely means freshly loaded levels, so old marks should go. The same list given again, perhaps after more stones were appended, should keep them, because its failed grades are still unsent. Comparing the references before the field is replaced covers both. If a fragment does build a new list while carrying over old models, the marks are lost and those rows behave as they do today, so that is worth checking.

A test should pin down that a failure leaves the chosen level unchecked and red after a rebind, that a tap on it sends the same id, weight and grade, and that other rows are untouched. It should also cover a late failure for a level that has since been changed, and setLevels with the same list against a different one. The constructor and setLevels keep their signatures, so the fragments need no change.

@@ -24,7 +24,9 @@
 import app.net.http.request.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoneRatingLevelAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +36,11 @@
      * Chooses bindVolumeInfo or bindPieceInfo for every row and is fixed for the adapter's life.
      */
     private boolean volumeMode;
+    /**
+     * Keys from gradeKey for the grades that failed to send. They live here and not in the views,
+     * because rows are recycled.
+     */
+    private Set<String> unsentGrades = new HashSet<>();
 
 
     public StoneRatingLevelAdapter(Context context,boolean volumeMode) {
@@ -181,13 +188,18 @@
             holder.levelCView.setTextColor(Color.WHITE);
         }
 
+        // A chosen level that failed to send overrides the look set above.
+        String chosenGrade = String.valueOf(model.getStoneLevel());
+        if (unsentGrades.contains(gradeKey(model.getId(), chosenGrade)))
+            bindUnsentLevel(model, holder);
+
         // Listeners are set again on each bind, so they capture this row's model and holder rather
         // than those of a stone the view showed before.
         holder.levelAView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the level already chosen does nothing, so the same grade is not sent
-                // twice.
+                // A tap on a checked level does nothing, so the same grade is not sent twice. A
+                // level that failed to send is unchecked, so a tap sends it again.
                 if (holder.levelAView.isChecked()) return;
 
                 holder.levelAView.setChecked(true);
@@ -254,12 +266,16 @@
     private void submitLevel(String id,String stoneWeight,String grade) {
         ((HaixiStoneLevelActivity)context).showProgressView("正在提交");
 
-        // Success or failure only sets the flag passed to showRateResult; the row and the model
-        // keep the chosen level either way.
+        // This attempt replaces an earlier failed one for the same grade.
+        unsentGrades.remove(gradeKey(id, grade));
+
+        // Both outcomes are passed to showRateResult and the model keeps the chosen level either
+        // way. A failure also marks the grade as unsent, so the row offers it again.
         StoneApi.getInstance().setGrade(id, stoneWeight, grade, new ResultCallback() {
             @Override
             public void onFailure(Object message, int statusCode) {
                 ((HaixiStoneLevelActivity)context).showRateResult(false);
+                markUnsent(id, grade);
             }
 
             @Override
@@ -270,7 +286,46 @@
     }
 
 
+    /**
+     * Remembers a failed grade and rebinds the rows. Runs on the UI thread whichever thread the
+     * failure arrives on.
+     */
+    private void markUnsent(final String id, final String grade) {
+        ((HaixiStoneLevelActivity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unsentGrades.add(gradeKey(id, grade));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen level unchecked and in red. Only levels 1 to 3 are ever sent, so one of the
+     * three views always matches.
+     */
+    private void bindUnsentLevel(StoneRatingLevelModel model, ViewHolder holder) {
+        CheckedTextView unsentView;
+        if (model.getStoneLevel() == 1)
+            unsentView = holder.levelAView;
+        else if (model.getStoneLevel() == 2)
+            unsentView = holder.levelBView;
+        else
+            unsentView = holder.levelCView;
+
+        unsentView.setChecked(false);
+        unsentView.setTextColor(Color.RED);
+    }
+
+    private String gradeKey(String id, String grade) {
+        return id + ":" + grade;
+    }
+
     public void setLevels(List<StoneRatingLevelModel> models){
+        // A different list brings its own levels, so marks from the old one no longer apply. The
+        // same list given again keeps them.
+        if (models != levels) unsentGrades.clear();
+
         // Keeps the given list itself rather than a copy, and a null list makes getCount throw.
         levels = models;
         notifyDataSetChanged();
